Reloading the management session quota page in its simple layout can leave the zero-quota box checked and the quota field locked even when the stored quota is no longer 0. On a single-context device, saving that page writes 0 over the real value without the user touching anything. Loading a page also counts as an edit, because filling the fields and setting the box fire the same listeners as typing, so the action button lights up straight away. After a load, the box and field should always match the stored quota, and the page should not be marked changed.

In the simple layout, `load` reads the quota into `maxSession`, writes it into `sessionQuotaField`, records it in `savedValue`, and then runs `if (maxSession == 0)` to check `zeroQuotaCheckBox` and disable the field. There is no matching branch for a nonzero quota. `load` only ever moves the box into the checked state and never out of it. The panel object lives on between loads, so once one load sees 0 the box stays checked and the field stays disabled for every later load, whatever the stored value becomes.

That stale state matters because `save` and `validate` both trust the box. In single-context mode `save` tests `form.zeroQuotaCheckBox.isSelected()` first and calls `setQuotaManagementSession(0)` whenever it is set. `validate` skips the range check when the box is checked. Here is an example. A load sees 0: the box is checked and the field shows "0". The quota is then changed to 25 elsewhere and the page is reloaded. The field now shows "25" and `savedValue` is "25", but the field is greyed out and the box is still checked. Saving from here stores 0 and quietly undoes the 25. In multi-context mode the same save stores 25 from the field text, because that branch ignores the box. So the two branches disagree about a state that should not exist in the first place.

The second problem is that `load` sets everything through the widgets, and the listeners cannot tell a program write from a user edit. Each `setText` on a watched field reaches `documentListener`, which calls `setEnabled(true)` on the action button. In the simple layout, `setSelected(true)` also fires the item listener, which rewrites the field and enables the button again. So a freshly loaded page already looks modified in both layouts. Nothing in the listeners can tell these cases apart, so the panel has to track it itself.

My fix has two parts. First, `load` sets the box from the stored value in both directions, `setSelected(maxSession == 0)`, and brings the field's enabled state and text into line from that. Second, a private `loading` flag is set for the length of the load. Both listeners return at once while it is true. I considered removing the listeners during load and adding them back afterwards. But `documentListener` is a local in the constructor, and the item listener is an anonymous instance nobody keeps a reference to. Keeping them around just for that is clumsier than one boolean, and the flag covers the document listener on all five fields and the item listener the same way.

I want the flag cleared even if `load` throws part way, for example when a settings getter fails. Otherwise the page would stop reacting to edits for the rest of its life. The simplest way is to move the current body into a private `loadFields` and have `load` set the flag, call it inside try, and clear the flag in finally. That keeps `load`'s signature and override unchanged for the host that calls it. It also avoids re-indenting the whole body inside a try block.

With the item listener silenced during load, `load` can no longer rely on it to lock the field, so the field state must be set directly. The listener already holds the exact rule: field enabled when the box is clear, text "0" when checked, `savedValue` otherwise. I move those two statements into a private `applyZeroQuotaState` and call it from the listener and from the simple branch of `loadFields`, so the rule exists in one place. In `loadFields` I call it only after `savedValue` is assigned and the box is set. For a nonzero quota it writes back the same text the field already holds. For 0 it writes "0", which is also what the field holds. So the displayed value never changes because of this call.

Take the earlier example again under the new lines. A load of 0 checks the box, disables the field, shows "0" and leaves the button alone. A reload after the value becomes 25 clears the box, enables the field and shows "25", and the button still stays off. A save without edits then writes 25 in single-context mode and 25 in multi-context mode, so the two branches agree again. If the user then checks the box, the listener is live again: the field shows "0" and locks, and the button is enabled as before.

Some things stay as they are on purpose. The detailed layout gains nothing but the load-time quiet. Its `setText` calls are now simply not counted as edits. The zero-quota box is still wired only when `form.detailedMode` is false, and `loadFields` touches it only in that branch. `save` and `validate` are untouched. The empty-field defaults, the ranges and the error message stay. `savedValue` is still written by `save` exactly as now. Two callers construct the panel with a host and a context, one calls it with no arguments, and the constructor's signature does not change.

There are some edge cases. `setSelected` with an unchanged state fires no item event, and a changed one now fires into a guarded listener, so the order of the calls in `loadFields` does not matter for the listeners. It only matters for `applyZeroQuotaState`, which reads the box and `savedValue`, so it has to run after both are set. I set that order myself in `loadFields`. The `setText` inside `applyZeroQuotaState` happens while `loading` is still true, so it does not slip a change notification through. If the host clears the action button after a load, nothing is lost. If it does not, the button no longer turns on by itself.

I also fix the comments that the change would make false. The one above `documentListener` now says text changes outside load enable the button. The one on the item listener explains the early return. The comment above `maxSession` now says the box is checked and the field locked exactly when the value is 0, rather than only implying the zero case. The new field and helper get short doc comments in the file's existing style.

A test should load a quota of 0, then load 25, and assert that the box is clear, the field is enabled with "25", and a single-context save stores 25. A second case should load 0 and assert the box is checked, the field disabled with "0", and the action button not enabled. A third should assert that after either load in the detailed layout the button is still off, and that typing into any field afterwards turns it on. Last, toggling the box after a load should still switch between "0" and the loaded value.

@@ -30,17 +30,25 @@
 	   * the zero-quota box is unchecked.
 	   */
 	  private String         savedValue         = "";
+	  /**
+	   * True while load fills the form, so that the listeners do not take the values it writes for
+	   * user edits.
+	   */
+	  private boolean        loading            = false;
 	  ManagementSessionQuotaForm form = new ManagementSessionQuotaForm();
 
 	  public ManagementSessionQuotaPanel(final PageHost host, final ManagerApplet context) {
 	    super(host, context);
 	    setSystemContext(AsdmMainWindow.getMainWindow().isSystemContext());
 	    final ActionButtons actionButtons = getActionButtons();
-	    // Any text change in a watched field enables the action button; the cast assumes the
-	    // ActionButtons object is a JButton.
+	    // Any text change in a watched field outside load enables the action button; the cast
+	    // assumes the ActionButtons object is a JButton.
 	    final DocumentChangeListener documentListener = new DocumentChangeListener() {
 	      @Override
 	      public void documentChanged(final DocumentEvent event) {
+	        if (loading) {
+	          return;
+	        }
 	        ((JButton) actionButtons).setEnabled(true);
 	      }
 	    };
@@ -50,10 +58,13 @@
 	      form.zeroQuotaCheckBox.addItemListener(new ItemListener() {
 	        @Override
 	        public void itemStateChanged(final ItemEvent e) {
+	          // load sets the box and the field itself and must not mark the page as changed.
+	          if (loading) {
+	            return;
+	          }
 	          // Checking the box forces "0" and locks the field; unchecking restores savedValue,
 	          // so a loaded 25 comes back as 25.
-	          form.sessionQuotaField.setEnabled(!form.zeroQuotaCheckBox.isSelected());
-	          form.sessionQuotaField.setText(form.zeroQuotaCheckBox.isSelected() ? "0" : savedValue);
+	          applyZeroQuotaState();
 	          ((JButton) actionButtons).setEnabled(true);
 	        }
 	      });
@@ -138,9 +149,24 @@
 
 	  @Override
 	  public void load() {
+	    // Filling the fields fires the same listeners as typing does, so they are held off until
+	    // the stored values are in place.
+	    loading = true;
+	    try {
+	      loadFields();
+	    } finally {
+	      loading = false;
+	    }
+	  }
+
+	  /**
+	   * Copies the stored quotas into the fields. In the simple layout the zero-quota box and the
+	   * field's enabled state are set to match the stored value every time, in both directions.
+	   */
+	  private void loadFields() {
 	    if (!form.detailedMode) {
-	      // Captures the loaded quota so that a value of 0 can check the box and disable the
-	      // field.
+	      // Captures the loaded quota so that the box is checked and the field locked exactly
+	      // when it is 0.
 	      int maxSession = -1;
 	      if (AsdmMainWindow.isMultiContextMode()) {
 	        form.sessionQuotaField.setText(Integer.toString(maxSession = getConfigContext().getContextSettings().getManagementSessionQuota()));
@@ -149,10 +175,10 @@
 	        form.sessionQuotaField.setText(Integer.toString(maxSession = firewallSettings.getQuotaManagementSession()));
 	      }
 	      savedValue = form.sessionQuotaField.getText();
-	      if (maxSession == 0) {
-	        form.zeroQuotaCheckBox.setSelected(true);
-	        form.sessionQuotaField.setEnabled(false);
-	      }
+	      // Both states are set every time: a page reloaded after the quota changed from 0 would
+	      // otherwise keep a checked box and a locked field, and save would write 0 again.
+	      form.zeroQuotaCheckBox.setSelected(maxSession == 0);
+	      applyZeroQuotaState();
 	    } else {
 	      final FirewallSettings firewallSettings = AsdmMainWindow.getFirePowerDevice().getSettings();
 	      form.sessionQuotaField.setText(Integer.toString(firewallSettings.getQuotaManagementSessionLimit()));
@@ -178,4 +204,13 @@
 	    return true;
 	  }
 
+	  /**
+	   * Locks the session quota field at "0" while the zero-quota box is checked, and otherwise
+	   * unlocks it and puts savedValue back.
+	   */
+	  private void applyZeroQuotaState() {
+	    form.sessionQuotaField.setEnabled(!form.zeroQuotaCheckBox.isSelected());
+	    form.sessionQuotaField.setText(form.zeroQuotaCheckBox.isSelected() ? "0" : savedValue);
+	  }
+
 	}
